The edit-text dialog has a "year" mode. It gets a numeric keyboard and a four-character limit, but OK accepts anything the field calls filled. A user can confirm "21" or a year far in the future, and the caller passes that straight on as the year for a request. The year mode should only accept a complete four-digit year. A caller should also be able to give lowest and highest acceptable years. Anything else must keep the dialog open with a clear message on the field, the same way an empty field is handled now.

Today okClick makes one check: whether editTextBind.state equals CommonEditTextState.SUCCESS. If it does not, the field gets the error "Не заполнено" and the OK button stays. If it does, the button is hidden, the spinner is shown and dialogInterface.onOk() runs. SUCCESS probably means the common input considers itself filled. The dialog has no idea what the text should look like, even when typeEditText is "year".

The year mode is set up in editTextIsYear. It sets a hint, a TYPE_CLASS_NUMBER keyboard and a maximum length of 4. That limits how much can be typed but not how little, and it sets no range. The one place I know of that uses this dialog sets the type to "year". From onOk it hands getEditTextValue() to setYear on the income-certificate request. So a half-typed "21" or a nonsense "0000" goes straight into a server request, and the error only comes back from the server, if it comes at all. The check belongs in the dialog, because only the dialog knows it is asking for a year.

What I want is a per-type check after the SUCCESS test. For "year" it requires exactly four characters, all ASCII digits. It optionally compares the number against bounds the caller supplies. A failed check behaves exactly like the empty case: setError on the field, OK left visible, no spinner, no onOk. The user can fix the text and press OK again. The existing "Не заполнено" path and its text stay untouched, and the new messages are only reached once the state is SUCCESS.

For the bounds I add a public setter, setYearRange, that takes two Integer values. It sits next to setHeaderText and setEditTextType and is called the same way before the dialog is shown. I use Integer, not int, so that null can leave either side open. A caller may want "no later than this year" without caring about the lower end. If both are given and min is greater than max, the setter throws IllegalArgumentException. A range that accepts nothing is a programming mistake, and should fail where the mistake is made, not as a dialog that rejects every input.

I considered applying a default upper bound of the current year when nothing is set. That would be a silent change for every caller of the year mode, and a future year is not wrong for every possible use of a generic dialog. So without setYearRange only the four-digit format is enforced. That is already a change the existing caller will notice: "21" is now refused with "Укажите год полностью" instead of being passed on. That refusal is the point of the task.

I also looked at putting the check in the switch in onCreateView, or in CommonEditText itself, by making its state depend on a validator. The switch only runs once at creation and cannot react to OK. CommonEditText lives elsewhere, and I only know the few methods this dialog already calls on it: getText, setHint, setKeyboard, setMaxLength and setError. The check therefore stays in the dialog and uses only getText and setError. okClick calls a small validateValue that dispatches on typeEditText with "year".equals(typeEditText), so a null type needs no extra test. Any other type returns null, so every non-year dialog behaves exactly as now.

For the digit test I compare each character against '0' and '9' instead of using Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would parse them. A value like that would then reach the request in a form the server may not expect. With the ASCII test, parseInt of the checked string cannot throw, because four ASCII digits always fit in an int.

I deliberately do not trim the text before checking it. getEditTextValue returns editTextBind.getText() as is, and that is what the caller sends. If I validated a trimmed copy, " 2021" could pass while the caller reads a string with a space. Checking the raw text keeps "what was validated" and "what the caller reads" the same string. A null from getText is treated as an empty string, which simply fails the length test.

When both bounds are known, the hint in editTextIsYear shows them: "Укажите год (2019–2023)" for a range of 2019 to 2023. With one or no bound, the hint stays exactly "Укажите год" as today. This only works because onCreateView runs editTextIsYear after the setters, so setYearRange has to be called before the dialog is shown. I say that in the setter's comment, as the class comment already says for the other setters.

Here is an example with setYearRange(2019, 2023) and type "year". Suppose the user types "21" and the field reports SUCCESS. Under the present lines the spinner appears and onOk fires, and the caller sets year "21". Under the new lines the field shows "Укажите год полностью", OK stays visible and onOk does not run. If the user types "2030", the present lines accept it. The new lines show "Год не может быть позже 2023". "2017" gives "Год не может быть раньше 2019". "2021" passes every check and behaves exactly as today.

The same dialog without setYearRange accepts "2030", because no bound is set, but still refuses "21". A dialog with type null, or any type other than "year", never reaches validateYear. For those, okClick does what it does now: the SUCCESS test, then spinner and onOk.

Several comments have to change with this. The class comment says OK reaches onOk "only when the input's state is SUCCESS", which is no longer the whole condition. The okClick comment describes only the state check. The getEditTextValue comment can now promise that, for a year input, the value read in onOk has passed the format and range check. I update all three.

A test should pin down the following. The exact boundaries are accepted: with a range of 2019 to 2023, both "2019" and "2023" pass and "2018" and "2024" fail. Open bounds work: with null as min, only the upper bound applies. Three- and five-character inputs fail the length check. A non-ASCII digit string is refused. setYearRange(2023, 2019) throws. An empty field still shows "Не заполнено" and not one of the new messages. A non-year dialog with any text still reaches onOk.

Nothing else in the class needs to move. onCreateView, onDestroyView, onCancel and cancelClick are unaffected. The cancel path and the dismiss behaviour stay as they are. The existing caller keeps compiling unchanged, since it only gains an optional setter it may call later to bound the accepted years.

@@ -1,9 +1,10 @@
 /*
  * A dialog with a header, an input field, an OK button and a spinner, which reports OK or cancel
  * through a ForDialogInterface. Callers set the header, an optional input type and the interface
- * before showing it, and onCreateView applies them after binding. OK reaches onOk only when the
- * input's state is SUCCESS; otherwise it marks the field with an error. The caller can then read
- * the entered text through getEditTextValue.
+ * before showing it, and onCreateView applies them after binding. For the "year" input type the
+ * caller may also limit the accepted years. OK reaches onOk only when the input's state is
+ * SUCCESS and, for a year, the text is four digits inside that range; otherwise it marks the field
+ * with an error. The caller can then read the entered text through getEditTextValue.
  */
 package ru.norrorex.norrorex.view;
 
@@ -36,6 +37,10 @@
     private String headerText;
     private String typeEditText;
 
+    // Bounds for the "year" input; null leaves that side open.
+    private Integer minYear;
+    private Integer maxYear;
+
     private ForDialogInterface dialogInterface;
 
     @BindView(R.id.headerTextView)
@@ -55,13 +60,26 @@
         this.typeEditText = typeEditText;
     }
 
+    /**
+     * Limits the years accepted by the "year" input type. Either bound may be null to leave that
+     * side open. Call it before the dialog is shown, so the hint can show the range.
+     */
+    public void setYearRange(Integer minYear, Integer maxYear) {
+        if (minYear != null && maxYear != null && minYear > maxYear) {
+            throw new IllegalArgumentException("minYear " + minYear + " > maxYear " + maxYear);
+        }
+        this.minYear = minYear;
+        this.maxYear = maxYear;
+    }
+
     public void setDialogInterface(ForDialogInterface dialogInterface) {
         this.dialogInterface = dialogInterface;
     }
 
     /**
      * Reads the bound field, so it works only between onCreateView and onDestroyView, where unbind
-     * sets the field to null.
+     * sets the field to null. For a year input, the value read in onOk has passed the format and
+     * range check.
      */
     public String getEditTextValue() {
         return editTextBind.getText();
@@ -124,7 +142,11 @@
      * enough for a four-digit year.
      */
     private void editTextIsYear() {
-        editTextBind.setHint("Укажите год");
+        if (minYear != null && maxYear != null) {
+            editTextBind.setHint("Укажите год (" + minYear + "–" + maxYear + ")");
+        } else {
+            editTextBind.setHint("Укажите год");
+        }
         editTextBind.setKeyboard(InputType.TYPE_CLASS_NUMBER);
         editTextBind.setMaxLength(4);
     }
@@ -138,19 +160,62 @@
     }
 
     /**
-     * Any state other than SUCCESS marks the field with an error and leaves the OK button in
-     * place, so the user can correct the input and retry. On success the button gives way to the
-     * spinner and the dialog stays open.
+     * Any state other than SUCCESS, or a value that fails the check for the input type, marks the
+     * field with an error and leaves the OK button in place, so the user can correct the input and
+     * retry. On success the button gives way to the spinner and the dialog stays open.
      */
     private void okClick(){
 
         if (editTextBind.state != CommonEditTextState.SUCCESS) {
             editTextBind.setError("Не заполнено");
         } else {
+            String error = validateValue(editTextBind.getText());
+            if (error != null) {
+                editTextBind.setError(error);
+                return;
+            }
+
             ok.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
 
             dialogInterface.onOk();
         }
     }
+
+    /**
+     * Returns the error to show for the current input type, or null when the value is acceptable.
+     * Types without a check accept any value.
+     */
+    private String validateValue(String value) {
+        if ("year".equals(typeEditText)) {
+            return validateYear(value);
+        }
+        return null;
+    }
+
+    /**
+     * Accepts exactly four ASCII digits inside the bounds set through setYearRange. The text is
+     * checked as is, so the caller reads the same string that passed.
+     */
+    private String validateYear(String value) {
+        String year = value == null ? "" : value;
+        if (year.length() != 4) {
+            return "Укажите год полностью";
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return "Год должен состоять из цифр";
+            }
+        }
+
+        int number = Integer.parseInt(year);
+        if (minYear != null && number < minYear) {
+            return "Год не может быть раньше " + minYear;
+        }
+        if (maxYear != null && number > maxYear) {
+            return "Год не может быть позже " + maxYear;
+        }
+        return null;
+    }
 }
